When the Refactoring Connect diagram is opened with instances hidden, the instances sitting at the source or target path are left out, but nothing tells the user so. The diagram keeps the same label as a complete one, and a missing end looks like an error in the connection. The label should say when an instance was left out and whether it was at the source, the target or both. If nothing was left out, the label must read exactly as it does today, and which instances are shown must not change.

With hideInstances set, collectWrappers skips every instance copy that reports itself as resolved, and that is a bare continue. The copy never reaches wrappers, and no trace remains that it was skipped. getLabel returns the constant TITLE whatever happened, so a diagram with its source instance removed carries the same label as one where nothing was removed. Someone who turned the option on earlier, or who did not choose it, has no hint why an end of the connection is absent.

The information needed is available at the point of the skip, but only partly. resolved is a single boolean made by comparing the instance segments with sourcePath and with targetPath and joining the two answers with an or. Once joined, it no longer says which end matched. By the time of the skip, values also has the root segment in front, so repeating the comparison there against the unprefixed paths would fail. I therefore split the comparison where it already happens, into atSource and atTarget, and build resolved from those two. Its value is the same as before for every input.

My first thought is a count of dropped copies, but a count would mislead. The loop runs per wrapper and then per instance, so two input wrappers on the same element would each produce a copy for the same instance path, and one hidden instance would be reported as two. A copy is resolved only because its path equals the source or the target, so the useful fact is which of the two ends is affected. Two booleans, sourceInstanceHidden and targetInstanceHidden, hold exactly that, and setting one twice does no harm.

Take sourcePath ["top","u1"], targetPath ["top","u2"] and hideInstances true, with an instance found at ["top","u1"] and another at ["top","u3"]. Today the first is skipped, the second is added as ["root","top","u3"], and getLabel gives "Refactoring Connect". With the new lines the same copy is skipped and the same one added, but the label becomes "Refactoring Connect (source instance hidden)". If an instance at ["top","u2"] turns up as well, the label reads "Refactoring Connect (source and target instances hidden)". With hideInstances false, the flags are never set and the label remains the plain title.

The flags have to describe the latest collection, not the sum of all of them. collectWrappers starts by replacing wrappers with an empty set, ahead of the check for missing elaboration memory, and I clear both flags in the same spot. A run that returns early then leaves an empty set together with a plain label, rather than a note carried over from an earlier run. Before the first run both fields are false by default, so the label is the bare title then too.

A few cases deserve a thought. If source and target are the same path, one dropped instance sets both flags and the label names both ends, which is right because both ends are indeed hidden. A null sourcePath never equals a real segment array, so it cannot set its flag. The remark beside the filter says resolved non-instance copies always stay in the set, so the label speaks only of instances and does not claim that nothing is drawn at that end.

Putting the note in the label seems better than offering only a getter, because a getter would need a change elsewhere before any user saw anything. The callers I know of, in the netlist engine and factory, read the configuration, wrappers, paths and selected wrapper, none of which changes. What I still have to check is when the label is read: it is probably shown after the generator has run, but a view that fetches it once beforehand would keep the plain title. It is also worth checking that nothing uses the label as a lookup key.

A test should run collectWrappers with an instance at the source only, at the target only, at both and at neither, and compare the full label text each time. It should repeat the source case with hideInstances false and expect the plain title and the copy still present in getWrappers. One more case should collect twice, with the elaboration memory gone the second time, and expect the note to disappear.

@@ -78,6 +78,13 @@
 	 * non-instance wrappers are kept whether or not they are resolved.
 	 */
 	private boolean hideInstances;
+	
+	/**
+	 * Set by collectWrappers when hideInstances made it drop an instance at the source path or at
+	 * the target path. They describe the last run only, and getLabel reports them.
+	 */
+	private boolean sourceInstanceHidden;
+	private boolean targetInstanceHidden;
 
 	/**
 	 * Shared by every instance; the casts fix the input and output types of each phase so the
@@ -125,8 +132,22 @@
 		return TITLE;
 	}
 
+	/**
+	 * Returns the title, followed by a note naming the ends whose instances were dropped in the
+	 * last collectWrappers run. If nothing was dropped, or collectWrappers has not run yet, it is
+	 * the bare title.
+	 */
 	@Override
 	public String getLabel() {
+		if (sourceInstanceHidden && targetInstanceHidden) {
+			return TITLE + " (source and target instances hidden)";
+		}
+		if (sourceInstanceHidden) {
+			return TITLE + " (source instance hidden)";
+		}
+		if (targetInstanceHidden) {
+			return TITLE + " (target instance hidden)";
+		}
 		return TITLE;
 	}
 
@@ -256,6 +277,9 @@
 		// The set is reset before the early returns, so with no elaboration memory or no inputs it
 		// ends up empty rather than stale.
 		wrappers = new LinkedHashSet<RefactorInputWrapper>();
+		// Cleared here for the same reason: the label must not report an earlier run.
+		sourceInstanceHidden = false;
+		targetInstanceHidden = false;
 
 		IELMemory em = RfMixedLangManager.getInstance().getELMemory(project);
 		if (em == null) {
@@ -299,7 +323,11 @@
 			for (ELInstance instance : instances) {
 				String[] values = instance.getPath().getSegments();
 				
-				boolean resolved = Arrays.equals(sourcePath, values) || Arrays.equals(targetPath, values);
+				// Both ends are tested before the prepend, and kept apart so that a dropped copy
+				// can be reported by the end it belongs to.
+				boolean atSource = Arrays.equals(sourcePath, values);
+				boolean atTarget = Arrays.equals(targetPath, values);
+				boolean resolved = atSource || atTarget;
 				values = prependSegment(values, ROOT_NAME);
 				RefactorInputWrapper copy = new RefactorInputWrapper(
 						wrapper.getOperation(), 
@@ -318,6 +346,10 @@
 				// Only instance copies are filtered here; resolved non-instance copies always stay
 				// in the set.
 				if(hideInstances && copy.isResolved()) {
+					// Several wrappers can drop the same instance, so the ends are flagged, not
+					// counted.
+					sourceInstanceHidden |= atSource;
+					targetInstanceHidden |= atTarget;
 					continue;
 				}
 				wrappers.add(copy);
